The scene screen tests only ever work with one scene at a time. The add flow stops after the first name and never checks the list size. The open flow taps row 0, so a mix-up in which scene's id travels with the tap, or which scene's devices the opened screen loads, would go unnoticed.

The tests should cover several scenes. Adding two scenes should list both. Each scene, picked by its name rather than its position, should open with its own id and title and show only its own devices.

Today the first test seeds one scene, waits for the repository to empty the list, and adds "Casa" through the floating button and dialog. Then it checks only that row 0 shows "Casa". It never asserts how many rows exist after the add, so a stray extra row could survive next to the new one and the test would still pass if the new row came first. The second test inserts one scene with one switch device and one AC device. It taps row 0, checks the intent's `sceneSelected` id, and checks the first row of each device list.

With a single scene, row 0 is always the right one. So these tests cannot catch a click listener bound to the wrong position. Nor can they catch a scene screen whose device query ignores the scene id and lists every device in the database. Both are the core job of this pair of screens: pick one scene out of many and show that scene's devices. That is where the coverage is missing.

Selecting rows by position would make multi-scene tests depend on the list's sort order, and nothing here pins that down. Insertion order, name order or id order would all be plausible. So I look rows up by the text in `textSceneItem`. The lookup starts by calling `row(list, 0)`, the way the existing test does, before it reads `getItemCount()`. That way it relies on whatever waiting `row` already does rather than seeing an adapter that is still empty. If no row matches, it throws an `AssertionError` naming the missing scene, which reads better than an index failure. Because `row` comes from the base class and may be an instance method that throws, the helper is an instance method declared `throws Exception`.

Opening a scene repeats a fixed sequence: click the row, take the next started activity, check its class and its `sceneSelected` id, build `SceneActivity`, and check the action bar title. I pull this into one helper that takes the scene name and expected id. The existing test then calls it with "Casa" and `sceneId`. It keeps every assertion it had, because the class, id and title checks all move into the helper unchanged. With a single scene, the lookup by name finds the same row 0 as before.

For the add flow, after "Casa" is confirmed I assert that the adapter holds exactly 1 item. That proves the emptied list really stayed empty apart from the new scene. Then I add "Oficina" through the same button, dialog and `confirm()` path, flush async tasks, and assert 2 items. I also assert that both names can be found. Under the current lines, a stray extra row would give a count of 2 after the first add and go unnoticed. With the new assertion it fails at 1.

The new test seeds "Casa" with the switch device "Menjador" and the AC device "Sala". It also seeds "Oficina" with only the AC device "Despatx", using another loopback address and a different temperature value in the same constructor shape the file already uses. Opening "Casa" must yield `casaId`, show "Sala" first, and have exactly one AC row and one switch row. Opening "Oficina" from the same main activity must yield `oficinaId`, show "Despatx", have one AC row, and have zero switch rows. Consider a scene screen that loaded all devices regardless of scene. Today's second test would pass it, since its first rows are still "Menjador" and "Sala". The new test fails it: "Oficina" would show two AC rows and one switch row instead of one and zero.

The zero count is the tricky edge case. An empty switch list gives `row` nothing to wait for, so an early read could see 0 simply because data has not arrived yet. To guard against that, I first wait on the AC list through `row(..., 0)`, then call `flushAsyncTasks()`, and only then read the counts. The same ordering applies to "Casa", so its counts of one are read after loading as well.

Clicking a second row on the same `MainActivity` is fine, because `getNextStartedActivity` pops started intents in order. The second call inside the helper therefore returns the "Oficina" intent rather than the earlier one. `ShadowDialog.getLatestDialog()` likewise returns the second dialog when the second scene is added.

No new imports are needed. `RecyclerView`, `View`, `Scene`, `DeviceAC` and the assertions are already imported. Every call goes through members already used here: `insertScene`, `background`, `switchDevice`, `row`, `confirm` and `flushAsyncTasks`. No production code or shared names change. The existing two tests keep every check they had, and the first one gains stricter counts.

@@ -35,6 +35,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private View sceneRow(RecyclerView list, String name) throws Exception {
+        int i = 0;
+        do {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.textSceneItem))) {
+                return candidate;
+            }
+        } while (++i < list.getAdapter().getItemCount());
+        throw new AssertionError("No scene row named " + name);
+    }
+
+    private SceneActivity openScene(MainActivity main, String name, int sceneId) throws Exception {
+        sceneRow(main.findViewById(R.id.recyclerview), name).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SceneActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(sceneId, ((Scene) opened.getSerializableExtra("sceneSelected")).getId());
+
+        SceneActivity scene = Robolectric.buildActivity(SceneActivity.class, opened).setup().get();
+        assertEquals(name, scene.getSupportActionBar().getTitle());
+        return scene;
+    }
+
     @Test
     public void startShowsTheEmptiedListAndAddsANewScene() throws Exception {
         insertScene("Vella");
@@ -52,6 +74,15 @@
         confirm();
         flushAsyncTasks();
         assertEquals("Casa", text(row(list, 0), R.id.textSceneItem));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.fab).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogEdit)).setText("Oficina");
+        confirm();
+        flushAsyncTasks();
+        assertEquals(2, list.getAdapter().getItemCount());
+        sceneRow(list, "Casa");
+        sceneRow(list, "Oficina");
     }
 
     @Test
@@ -61,15 +92,33 @@
         background(() -> db.deviceACDao().insertDevice(new DeviceAC("Sala", "127.0.0.3", 0, 21, sceneId)));
         MainActivity main = launch();
 
-        row(main.findViewById(R.id.recyclerview), 0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SceneActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(sceneId, ((Scene) opened.getSerializableExtra("sceneSelected")).getId());
-
-        SceneActivity scene = Robolectric.buildActivity(SceneActivity.class, opened).setup().get();
-        assertEquals("Casa", scene.getSupportActionBar().getTitle());
+        SceneActivity scene = openScene(main, "Casa", sceneId);
         assertEquals("Menjador", text(row(scene.findViewById(R.id.devswitchesrecview), 0), R.id.textDeviceName));
         assertEquals("Sala", text(row(scene.findViewById(R.id.devacrecview), 0), R.id.textDeviceName));
         assertTrue(scene.findViewById(R.id.fabAddDevice).isShown());
     }
+
+    @Test
+    public void eachSceneOpensWithOnlyItsOwnDevices() throws Exception {
+        int casaId = insertScene("Casa");
+        int oficinaId = insertScene("Oficina");
+        background(() -> { db.deviceSwitchDao().insertDeviceWithSwitchNames(switchDevice("Menjador", casaId, "Llum")); return null; });
+        background(() -> db.deviceACDao().insertDevice(new DeviceAC("Sala", "127.0.0.3", 0, 21, casaId)));
+        background(() -> db.deviceACDao().insertDevice(new DeviceAC("Despatx", "127.0.0.4", 0, 19, oficinaId)));
+        MainActivity main = launch();
+
+        SceneActivity casa = openScene(main, "Casa", casaId);
+        RecyclerView casaAC = casa.findViewById(R.id.devacrecview);
+        assertEquals("Sala", text(row(casaAC, 0), R.id.textDeviceName));
+        flushAsyncTasks();
+        assertEquals(1, casaAC.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) casa.findViewById(R.id.devswitchesrecview)).getAdapter().getItemCount());
+
+        SceneActivity oficina = openScene(main, "Oficina", oficinaId);
+        RecyclerView oficinaAC = oficina.findViewById(R.id.devacrecview);
+        assertEquals("Despatx", text(row(oficinaAC, 0), R.id.textDeviceName));
+        flushAsyncTasks();
+        assertEquals(1, oficinaAC.getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) oficina.findViewById(R.id.devswitchesrecview)).getAdapter().getItemCount());
+    }
 }
